The local cache of other users' profiles is meant to stay near 50 users, but the limit leaks. The deprecated flat-JSON save path never applies it. An evicted user's topic rows stay behind. Only one user is evicted per save, so an overgrown cache never shrinks back. The eviction can also pick the very user being saved, which frees no room. Saving any user should leave at most 50 cached users other than the logged-in one. Every eviction should remove all of that user's rows, and both JSON formats should be stored the same way.

Right now saveUser counts the Userinfo rows whose uid differs from the logged-in uid. When that count is above 50, it fetches one such row with the "limit 1" trick and deletes it by id, then deletes Photo rows with the same uid. After that it deletes the incoming user's Userinfo, Photo and CommentBean rows and saves the new ones. The comment above the count admits the steady state: 51 others cached, one evicted, and the save brings it back to 51.

There are four weaknesses in this eviction. First, the evicted user's CommentBean rows are not touched. parseUserInfo turns the profile's topic_list into CommentBean rows tied to that uid, and saveUser batch-saves them. So every evicted user who had topics leaves orphaned topic rows that nothing will ever clear. Second, at most one user goes per save. If the cache has grown past the limit, every later save just holds it at its overgrown size. Third, the eviction runs before the incoming user's old rows are deleted. If the "limit 1" row happens to be that same user, it is evicted and then saved straight back, and the count does not move. Fourth, the cap is only enforced in saveUser.

The deprecated saveUserFromJson, reached through saveUserJsonString from the preload service, parses the flat format and then does its own delete-and-save sequence. That sequence has no count and no eviction at all. That is exactly the path through which the cache can outgrow the limit, and the one-per-save eviction then never catches up.

I want one storing path. The flat-format method will only parse into a Userinfo, and then hand that object to saveUser. The parsing moves into a private parseFlatUserInfo. It keeps every field read the flat method does today, including the identity conversion through Tools.toInt with -1 as fallback. Its error handling changes slightly: a JSONException or any other exception is logged through CrashHandler as now, but the method returns null. saveUserFromJson saves only when it gets a user back. This keeps the existing promise that a parse failure leaves the stored user untouched. saveUserFromJson still returns null on every path, so its deprecated signature and its callers are unaffected.

Photo parsing is written out twice, once per format, with only the order of the setUid and setUrl calls differing. Both parsers now call one helper that reads photo_list from a given object and appends photos to the user's list. In parseUserInfo it is passed the nested user_info object, in the flat parser the top-level object. I move the remark that getPhotos must return a non-null list into the helper. It now calls getPhotos even for an empty array, but nothing dereferences the list unless the loop runs, so an empty or absent photo_list behaves as before.

In saveUser, the three per-uid deletes become a small helper that clears Userinfo, Photo and CommentBean rows for a uid. That helper is used both for the incoming user and for every evicted user, so an eviction now removes topics too. I give it a long parameter. The uid is only ever concatenated into a where clause, and a long parameter accepts the getter whatever integral type it returns.

The order inside saveUser changes. The incoming user's old rows are deleted first, then the cache is trimmed, then the save happens. Because the incoming uid is already gone when the count runs, the eviction query can no longer pick it. The trim runs in a loop that recounts the others on each pass and stops once the count is at or below the allowed number. It also stops if getUnique returns null, so it cannot spin. Each pass deletes at least the row it found, so it terminates either way.

The allowed number depends on who is being saved. If the incoming uid is not the logged-in one, the save adds one "other" row, so I trim to 49 before saving and the result is at most 50. If it is the logged-in user, the save adds no "other" row, so I trim to 50. The limit itself becomes a named constant instead of a bare 50. The Chinese note about preferring the oldest row moves along with the query. I deliberately keep the "limit 1" selection rather than invent an ordering. The where-clause trick is what the code already relies on with getUnique, and choosing the oldest is a separate decision.

Here is a worked example. Say 51 others are cached and a new user X, not yet cached, arrives through saveUser. Today: 51 > 50, so one user is evicted with its photos but not its topics, then X is saved, and the count is 51. Under the new lines: X's rows are deleted (there are none), the count of 51 is above 49, two users are evicted with photos and topics, X is saved, and the count is 50. Now say the flat path has grown the cache to 60 others. Today the next saveUser leaves 60, and any flat save leaves 61. Under the new lines either path evicts eleven and ends at 50.

A second case: X is already cached and is the row "limit 1" returns, with 51 others in total. Today X is evicted, deleted again, and re-saved, so the count stays 51. Under the new lines X is removed first, the count is 50, one other user is evicted to reach 49, and X's save brings it to 50. Saving the logged-in user with 51 others evicts one, leaving 50, which is the same as today.

Caller-visible differences follow from the task. The flat path now evicts. It also copies the generated id back onto its Userinfo, which is a local object nobody sees. It skips batchSave when there are no photos, where today it calls batchSave with an empty list. Storage errors on that path are now printed by saveUser's printStackTrace instead of CrashHandler. Profile and detail screens saving through parseUserInfo and saveUser keep one fewer cached user than before in the steady state. updateUserColumn and savePhoto are untouched. The topic comment in saveUser, the example comment above the count, and the class header all describe the old eviction and need rewording.

Concurrency stays as it is. saveUser is synchronized, and saveUserFromJson now goes through it, so the flat path also gains protection against interleaving with another save on the same UserDao. The loop runs inside that lock and inside the existing try, so a database error mid-trim is caught and printed like any other failure there.

A test should pin down several things with a FinalDb on a temporary database. After saving a 52nd other user, exactly 50 others remain. The evicted uid has no Userinfo, Photo or CommentBean rows. Re-saving a user that the "limit 1" query would return keeps that user. A flat JSON string with a malformed field stores nothing and leaves the previously stored user intact. A cache seeded with 60 others drops to 50 after a single save, and saving the logged-in user never evicts below 50 others.

@@ -1,10 +1,12 @@
 /*
  * Converts user profile JSON into Userinfo objects, with their photos and topics, and writes them
  * to the local FinalDb database. parseUserInfo builds a Userinfo from a profile response that
- * nests its fields under user_info. saveUser stores one user: it first removes that uid's old rows
- * and evicts another cached user once more than 50 are kept. The deprecated saveUserFromJson,
- * reached through saveUserJsonString, reads a flat format and parses and saves in one step. Two
- * small helpers replace a photo row and update one column of a user row.
+ * nests its fields under user_info. saveUser stores one user: it first removes that uid's old rows,
+ * then evicts other cached users, with their photos and topics, until at most MAX_CACHED_USERS
+ * users other than the logged-in one remain after the save. The deprecated saveUserFromJson,
+ * reached through saveUserJsonString, reads a flat format into a Userinfo and stores it through
+ * saveUser, so both formats share one storing path. Two small helpers replace a photo row and
+ * update one column of a user row.
  */
 package com.zl.bulogame.data;
 
@@ -28,6 +30,11 @@
 
 public class UserDao extends PersonalDataParser {
 	/**
+	 * Most users other than the logged-in one that stay in the local cache after a save.
+	 */
+	private static final int MAX_CACHED_USERS = 50;
+
+	/**
 	 * Created from the context exactly as passed, unlike NotifyDao, which uses the application
 	 * context.
 	 */
@@ -43,6 +50,21 @@
 		// callers cannot tell which happened.
 		if (json == null)
 			return null;
+		// Nothing is stored unless every field parsed, so a JSONException leaves the stored user
+		// untouched. Storing goes through saveUser, so the cache limit and the cleanup of the
+		// user's old rows apply to this format as well.
+		Userinfo user = parseFlatUserInfo(json);
+		if (user != null) {
+			saveUser(user);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the flat profile format, whose fields sit at the top level. Returns null after
+	 * logging when any field fails to parse, so a half-filled user is never stored.
+	 */
+	private Userinfo parseFlatUserInfo(JSONObject json) {
 		Userinfo user = new Userinfo();
 		try {
 			user.setUid(json.getInt("uid"));
@@ -66,43 +88,15 @@
 				// the fallback.
 				user.setIdentity(Tools.toInt((Object) json.getString("identity"), -1));
 			}
-			if (json.has("photo_list")) {
-				JSONArray photoArray = json.getJSONArray("photo_list");
-				int photoCount = photoArray.length();
-				if (photoCount > 0) {
-					// Photos are appended to the list the new Userinfo already holds, so getPhotos
-					// must return a non-null list here.
-					List<Photo> photos = user.getPhotos();
-					Photo photo;
-					JSONObject j;
-					for (int i = 0; i < photoCount; i++) {
-						photo = new Photo();
-						j = photoArray.getJSONObject(i);
-						photo.setPhotoId(j.getInt("id"));
-						photo.setUrl(j.getString("url"));
-						photo.setUid(user.getUid());
-						photos.add(photo);
-					}
-				}
-			}
-
-			// The deletes run only after every field has parsed, so a JSONException above leaves
-			// the stored user untouched. They clear this uid's old profile, photos and comments
-			// before the new rows go in.
-			db2.deleteByWhere(Userinfo.class, "uid=" + user.getUid());
-			db2.deleteByWhere(Photo.class, "uid=" + user.getUid());
-			db2.deleteByWhere(CommentBean.class, "uid=" + user.getUid());
-			db2.save(user);
-			// Runs even when no photos were parsed, unlike saveUser, which skips empty lists.
-			db2.batchSave(user.getPhotos());
-
+			parsePhotoList(json, user);
 		} catch (JSONException e) {
 			CrashHandler.printError(e);
+			return null;
 		} catch (Exception e) {
 			CrashHandler.printError(e);
-		}
-
-		return null;
+			return null;
+		}
+		return user;
 	}
 
 	public void saveUserJsonString(String uJson) {
@@ -127,24 +121,15 @@
 		}
 		try {
 			int myUid = Global.get().getUid();
-			// Counts cached users other than the logged-in one. Example: with 51 others cached,
-			// one is evicted, leaving 50, and saving a new user brings the count back to 51.
-			long currentUsersCount = db2.getCount(Userinfo.class,
-					"uid!=" + myUid);
-
-			if (currentUsersCount > 50) {
-				// 可以考虑删除最早的，现在只好删除第一个
-				Userinfo ui = (Userinfo) db2.getUnique(Userinfo.class, "uid!=" + myUid
-						+ " limit 1");
-				// The evicted user's photos are removed with it, matched by uid.
-				if (ui != null) {
-					db2.deleteById(Userinfo.class, ui.getId());
-					db2.deleteByWhere(Photo.class, "uid=" + ui.getUid());
-				}
-			}
-			db2.deleteByWhere(Userinfo.class, "uid=" + user.getUid());
-			db2.deleteByWhere(Photo.class, "uid=" + user.getUid());
-			db2.deleteByWhere(CommentBean.class, "uid=" + user.getUid());
+			// The saved user's old profile, photos and topics go first, so the count below only
+			// covers other users and the saved user can never be picked for eviction.
+			deleteUserRows(user.getUid());
+			// Users other than the logged-in one are capped at MAX_CACHED_USERS after the save.
+			// Example: with 51 others cached and a new user arriving, two are evicted, leaving 49,
+			// and the save brings the count to 50. Saving the logged-in user trims only to 50.
+			int room = user.getUid() == myUid ? MAX_CACHED_USERS
+					: MAX_CACHED_USERS - 1;
+			evictCachedUsers(myUid, room);
 			db2.save(user);
 			// Reloads the row just saved so its generated id can be copied back onto the passed
 			// object. If the reload finds nothing, getId throws, the catch below takes it, and
@@ -155,8 +140,8 @@
 			if (user.getPhotos() != null && user.getPhotos().size() > 0) {
 				db2.batchSave(user.getPhotos());
 			}
-			// Topics are CommentBean rows for this uid, so they are cleared by the CommentBean
-			// delete above on the next save.
+			// Topics are CommentBean rows for this uid, so they are cleared with the user's other
+			// rows on the next save or when the user is evicted.
 			if (user.getTopicList() != null && user.getTopicList().size() > 0) {
 			  db2.batchSave(user.getTopicList());
 			}
@@ -219,23 +204,7 @@
 			if (u.has("identity")) {
 				user.setIdentity(Tools.toInt((Object) u.getString("identity"), -1));
 			}
-			if (u.has("photo_list")) {
-				JSONArray photoArray = u.getJSONArray("photo_list");
-				int photoCount = photoArray.length();
-				if (photoCount > 0) {
-					List<Photo> photos = user.getPhotos();
-					Photo photo;
-					JSONObject j;
-					for (int i = 0; i < photoCount; i++) {
-						photo = new Photo();
-						j = photoArray.getJSONObject(i);
-						photo.setPhotoId(j.getInt("id"));
-						photo.setUid(user.getUid());
-						photo.setUrl(j.getString("url"));
-						photos.add(photo);
-					}
-				}
-			}
+			parsePhotoList(u, user);
 
 			if (json.has("game_list")) {
 				JSONArray array = json.getJSONArray("game_list");
@@ -290,6 +259,55 @@
 		return user;
 	}
 
+	/**
+	 * Appends the photos listed under photo_list in source to the user's photo list, tying each
+	 * to the user's uid. Does nothing when the key is absent or the array is empty.
+	 */
+	private void parsePhotoList(JSONObject source, Userinfo user)
+			throws JSONException {
+		if (!source.has("photo_list")) {
+			return;
+		}
+		JSONArray photoArray = source.getJSONArray("photo_list");
+		int photoCount = photoArray.length();
+		// Photos are appended to the list the Userinfo already holds, so getPhotos must return a
+		// non-null list whenever the array has entries.
+		List<Photo> photos = user.getPhotos();
+		for (int i = 0; i < photoCount; i++) {
+			JSONObject j = photoArray.getJSONObject(i);
+			Photo photo = new Photo();
+			photo.setPhotoId(j.getInt("id"));
+			photo.setUid(user.getUid());
+			photo.setUrl(j.getString("url"));
+			photos.add(photo);
+		}
+	}
+
+	/**
+	 * Removes every stored row of one user: the profile, its photos and its topics.
+	 */
+	private void deleteUserRows(long uid) {
+		db2.deleteByWhere(Userinfo.class, "uid=" + uid);
+		db2.deleteByWhere(Photo.class, "uid=" + uid);
+		db2.deleteByWhere(CommentBean.class, "uid=" + uid);
+	}
+
+	/**
+	 * Evicts cached users other than the logged-in one until at most keep of them remain. Each
+	 * evicted user loses all of its rows, so no photos or topics are left behind.
+	 */
+	private void evictCachedUsers(int myUid, int keep) {
+		while (db2.getCount(Userinfo.class, "uid!=" + myUid) > keep) {
+			// 可以考虑删除最早的，现在只好删除第一个
+			Userinfo ui = (Userinfo) db2.getUnique(Userinfo.class, "uid!=" + myUid
+					+ " limit 1");
+			if (ui == null) {
+				break;
+			}
+			deleteUserRows(ui.getUid());
+		}
+	}
+
 	public void savePhoto(Photo photo) {
 		// Removes any row with this photo's id first, so saving acts as a replace for that id.
 		db2.deleteById(Photo.class, photo.getId());
